This bean carries five columns that come in source and clearing pairs: SRC_CODE with CLR_SRC_CODE, CONT_ACC_ID with CLR_CONT_ACC_ID, CURR_ID with CLR_CURR_ID, CONT_ACC with CLR_CONT_ACC, and SRC_LOC_ID with CLR_LOC_ID. Today any code that wants to know whether a clearing line settles in another currency, location or account has to compare the two getters itself, null handling included, and each caller may do it differently. The bean should be able to answer, for each pair and for all of them together, whether the clearing side differs from the source side, without changing any stored value.

The class is a plain serializable holder. Each of its twenty-one fields has a getter that returns the field and a setter that stores the argument. The header comment says so directly: every setter touches only its own field, so nothing inside the class keeps a pair or a set of keys consistent. That is fine for filling the bean from a row. The gap is on the reading side. The paired columns are the whole point of a clearing detail: one side describes the source document and the CLR_ side describes the document it is cleared against. Yet the bean offers no way to ask how the two sides relate.

Without that, every caller that needs the answer writes the comparison inline. With String fields the comparison has two traps. The first is `==`, which is true only for the same reference. The second is calling equals on a field that may be null. The class comments already warn about the identity trap for the BigInteger keys, and the String pairs carry the same risk. A single, documented comparison per pair removes the need for each caller to get it right on its own.

I want one method per pair plus one that combines them. The five pair checks are srcCodeDiffers, contAccIdDiffers, currencyDiffers, contAccDiffers and locationDiffers. Each one returns the negation of a private static sameValue helper. A sixth method, clearingDiffersFromSource, ORs the five together. The helper is written out as a == null ? b == null : a.equals(b) rather than relying on a newer utility class. That keeps it in the same plain style as the rest of the file and needs no new import.

Naming matters here more than usual. The bean is handed to a block together with ClrdtlArapdtlDBT, and that persistence layer probably works from the @Column fields or from bean properties. A method called isCurrencyDifferent or getCurrencyDiffers would look like a read-only property "currencyDifferent" or "currencyDiffers" to a JavaBeans introspector. That could confuse a mapper that walks properties. Names that start with neither get, is nor set stay invisible to introspection. So I deliberately avoid the bean prefixes. No field is added, so the serialized form and the fixed serialVersionUID of 1L are untouched.

I also considered setters that write both sides of a pair at once, as a way of "keeping them consistent". I reject that. The two sides are meant to differ in real data: a receipt in one currency can clear an invoice in another. Forcing them together would be wrong. A query that reports the difference respects that the values are independent, which is what the header comment and the field comments say. It also leaves every existing setter exactly as it is.

Null handling needs one fixed rule, and the rule must be stated where callers will read it. I treat two nulls as the same, so an unfilled pair does not count as a difference. A null on one side with a value on the other does count. The other choice would be to report a difference only when both sides are filled. That would hide a half-filled bean, which is usually exactly what a caller wants to notice. Each method's javadoc states the rule so nobody has to open the helper to learn it.

I compare exactly, with no trimming and no case folding. Some of these columns may be fixed-width character columns that come back padded, but I cannot be sure of that from this class. Silently trimming would make the bean disagree with the values its own getters return. Exact equals mirrors the stored strings. A caller that wants looser matching can still normalise before setting. The helper's comment says that case and surrounding blanks count.

The pairing itself needs care, because the field names are not perfectly parallel. CONT_ACC_ID pairs with CLR_CONT_ACC_ID, and CONT_ACC pairs with CLR_CONT_ACC. The existing field comment insists these are separate fields, so I keep them as two separate checks rather than merging them. The location pair is SRC_LOC_ID with CLR_LOC_ID, even though their declarations are not next to each other. PAY_ID, VSL_ID, MARKING, ACC_ID and the two Character flags have no CLR_ twin, so they take no part. The BigInteger keys are not a source/clearing mirror in the same sense: srcRecKey and clrRecKey point at different records by design. So they are out of scope too.

For placement, I put each pair check right after the setter of whichever member of the pair is declared later. That is after setClrSrcCode, setContAccId, setClrCurrId, setContAcc and setSrcLocId. A reader browsing the accessors then finds the check next to the fields it reads. The combined method and the private helper go at the end of the class after setClrDate. The header comment keeps its existing statement and gains one sentence saying that the comparison methods report differences without changing either field. The existing sentence about setters remains true.

Some concrete values show the behaviour. Take a bean with currId "HKD" and clrCurrId "USD". Today the caller must write something like currId != null && !currId.equals(clrCurrId). Written carelessly as currId != clrCurrId, that expression is also true, but only by accident of identity. With the new method, currencyDiffers() returns true and clearingDiffersFromSource() returns true. Now take currId "HKD" and clrCurrId built as a separate String object that also reads "HKD". The careless identity test says they differ. currencyDiffers() returns false, because the helper uses equals.

Two more cases cover nulls and the combined check. With currId "HKD" and clrCurrId null, currencyDiffers() returns true. With both null, as in a freshly constructed bean where every field starts null, every pair check returns false. So clearingDiffersFromSource() on a new ClrdtlArapdtl() returns false. None of the calls modifies a field, so calling them any number of times leaves every getter returning what it returned before.

A test should pin down several things. It should check all three null cases for at least one pair. It should check that equal content in distinct String instances counts as the same. It should check that "HKD" and "hkd", and "HKD" and "HKD ", count as different. For each of the five pairs, it should check that a difference in that pair alone makes clearingDiffersFromSource() true. That guards against a pair being left out of the OR. Finally, it should check that an unrelated field such as payId or vslId never affects any of the results. Callers that build the bean through the block and the DBT class keep working unchanged, since no constructor, field, getter or setter changes.

@@ -4,6 +4,8 @@
  * such as SRC_CODE and CLR_SRC_CODE or CURR_ID and CLR_CURR_ID, and four BigInteger columns hold
  * record keys. Every setter touches only its own field, so nothing inside the class keeps a pair
  * or a set of keys consistent. Whoever fills the bean must set related fields together.
+ * Comparison methods report whether the source and clearing side of each String pair differ;
+ * they only read the fields and never change either side.
  */
 package com.bririren.beans;
 
@@ -127,6 +129,14 @@
         this.clrSrcCode = clrSrcCode;
     }
 
+    /**
+     * Reports whether SRC_CODE and CLR_SRC_CODE hold different values. Two nulls count as the
+     * same; a null on one side only counts as a difference. Neither field is changed.
+     */
+    public boolean srcCodeDiffers() {
+        return !sameValue(srcCode, clrSrcCode);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -151,6 +161,14 @@
         this.contAccId = contAccId;
     }
 
+    /**
+     * Reports whether CONT_ACC_ID and CLR_CONT_ACC_ID hold different values, with the same null
+     * rule as srcCodeDiffers. CONT_ACC and CLR_CONT_ACC are compared separately.
+     */
+    public boolean contAccIdDiffers() {
+        return !sameValue(contAccId, clrContAccId);
+    }
+
     public String getVslId() {
         return vslId;
     }
@@ -191,6 +209,14 @@
         this.clrCurrId = clrCurrId;
     }
 
+    /**
+     * Reports whether CURR_ID and CLR_CURR_ID hold different values, with the same null rule as
+     * srcCodeDiffers.
+     */
+    public boolean currencyDiffers() {
+        return !sameValue(currId, clrCurrId);
+    }
+
     public String getClrContAcc() {
         return clrContAcc;
     }
@@ -215,6 +241,14 @@
         this.contAcc = contAcc;
     }
 
+    /**
+     * Reports whether CONT_ACC and CLR_CONT_ACC hold different values, with the same null rule as
+     * srcCodeDiffers.
+     */
+    public boolean contAccDiffers() {
+        return !sameValue(contAcc, clrContAcc);
+    }
+
     public String getSrcLocId() {
         return srcLocId;
     }
@@ -223,6 +257,14 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Reports whether SRC_LOC_ID and CLR_LOC_ID hold different values, with the same null rule as
+     * srcCodeDiffers.
+     */
+    public boolean locationDiffers() {
+        return !sameValue(srcLocId, clrLocId);
+    }
+
     public BigInteger getSrcRecKey() {
         return srcRecKey;
     }
@@ -258,4 +300,20 @@
         this.clrDate = clrDate;
     }
 
+    /**
+     * Reports whether any of the five source and clearing pairs differs, using the same rules as
+     * the single-pair methods. A freshly constructed bean, with every field null, reports false.
+     */
+    public boolean clearingDiffersFromSource() {
+        return srcCodeDiffers() || contAccIdDiffers() || currencyDiffers() || contAccDiffers()
+                || locationDiffers();
+    }
+
+    /**
+     * Null-safe string comparison shared by the pair checks; case and surrounding blanks count.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
